Every tap on a row in the completed-hours list currently builds the details popup from scratch: the popup layout is inflated again, a new PopupWindow is created, and all of its views and the root view it is centred over are looked up again, only to show five lines of text. Quick repeated taps add layout work each time. A second tap while a popup is still open also stacks another window on top. The details popup should be built once per screen and then only refilled and shown, with the same texts, animation and cancel behaviour.

The row-click listener set up in updatelistview reads five strings out of the tapped row and passes them to AssignmentDialog. That method does all of its setup on every call. It inflates R.layout.public_custom_dialog_view2 through mInflater and constructs a new focusable PopupWindow. It finds textView3 to textView7 and MenuQuitDialogCancel inside the new content view and attaches a new cancel listener. It also calls findViewById(R.id.layout_login_view) twice, once for the constructor and once for showAtLocation. Only the five setText calls and the final show actually depend on the tapped row.

This is the path every row tap on this screen drives. Tapping through the list row by row, the way someone checks their hours, repeats the same inflation and window construction each time. Inflation parses the layout resource and builds the whole view tree. It is the most expensive step, and it yields a tree identical to the one from the previous tap.

The constructor call is wasteful in its own way. It passes the activity's layout_login_view as the popup's initial content view, and setContentView replaces it with contentView1 one line later. That lookup of the root view serves no purpose. The anchor for showAtLocation is the same view on every tap, and it cannot change after setContentView in onCreate.

There is also a visible side effect of creating a fresh window per call. AssignmentDialog keeps no reference to earlier popups, so each call shows a new one. Whether a second tap can reach the list while a popup is up depends on how the focusable window handles touches outside its bounds. Where it can, the user gets two popups stacked over each other and has to press cancel twice.

My plan is to keep one details popup per activity as fields. I hold the PopupWindow and the five TextViews that receive the coach, time, hours, evaluation and postscript texts. I also hold the anchor view, looked up once in the private findViewById method next to lv and news_button_back. onCreate already calls that method before updatelistview, so the anchor is set before any row can be tapped.

AssignmentDialog then builds the popup only when the field is still null, through a small private helper. The helper inflates the layout and constructs the PopupWindow with contentView1 as its content. It keeps FILL_PARENT width, WRAP_CONTENT height and focusable true, finds the five text views and the cancel button, and sets AnimationBottomIn. Those are the same settings the per-tap code applies today, so the first popup looks and behaves exactly as before.

I also considered building the popup eagerly in onCreate. But most visits to this screen probably never tap a row, and when there is no network the list has no adapter at all. Building lazily on the first tap keeps onCreate as cheap as it is now. It pays the inflation once, on the first use.

I also thought about caching the row's text views through the row's tag to skip the five findViewById calls in onItemClick. The rows are built by AllMySimpleCursorOverAdapter, which probably uses the tag for its own view holder. Overwriting or relying on that tag from here would couple the screen to the adapter's internals. Those lookups are also only a shallow search in a small row. The popup inflation is where the cost actually is, so the row lookups stay as they are.

The texts stay exactly as they are today: "教练员:", "时间:", "学时:", "评价:" and "附言:", each followed by the value passed in. The existing comment about the five text views and their order still holds and moves into the helper. The comment about centring over layout_login_view and taking input until cancel also stays true, and I extend it to describe the already-showing case.

The cancel listener is attached once and calls dismiss on the field. A dismissed PopupWindow can be shown again with showAtLocation, so the next tap after cancel works: it refills the same views and shows the same window. The animation style set once on the window applies to every later show.

The one case that needs care is a tap while the popup is already visible. PopupWindow.showAtLocation does nothing when the window is already showing. So I show it only when isShowing is false, and keep the existing update() call afterwards. On a tap during an open popup, the setText calls change the visible content in place, and the user sees the newly tapped row's details in the single window instead of a second stacked one. That is the only difference a user can notice, and it is the outcome the task asks for.

Here is an example with a row showing coach "王", time "2014-05-01 08:00", hours "2" and empty evaluation and postscript. Today the first tap inflates one view tree, creates one window, performs six content lookups and two anchor lookups, and shows "教练员:王", "时间:2014-05-01 08:00", "学时:2", "评价:" and "附言:". Cancelling and tapping a second row does all of that again. With the new lines, the first tap does the same inflation, window creation and six lookups once, using the anchor found in onCreate, and shows the same five texts. The second tap after cancel only runs five setText calls, showAtLocation and update.

For a second example, tap row A and, while its popup is open, manage to tap row B. Today that leaves two windows, B's over A's. With the new lines it leaves one window that now reads row B's values, and one cancel press closes it.

Nothing outside the activity changes. The class name, its Activity supertype and every public member keep their signatures, including AssignmentDialog, updatelistview and GetLoginThread. The menu's class array and the hours-screen test refer only to the class itself, so both still get what they get today. The network task, the type extra and the list adapter are untouched.

A test should pin several things. The first tap shows a popup with the five prefixed texts built from the row. Cancelling and tapping another row shows that row's texts in the same PopupWindow instance, without a second inflation. Tapping while the popup is showing leaves exactly one popup, showing the latest row. After cancel, isShowing is false and a further tap shows the popup again with the animation style still set.

@@ -67,6 +67,18 @@
 	String EvaTrainInContent = "";
 	int EvaTrainInfoId = 0;
 	/**
+	 * Details popup and the text views it fills, built on the first row tap and reused for every
+	 * later tap, so a tap only refills the text instead of inflating a new window.
+	 */
+	private PopupWindow detailPopup;
+	private TextView detailCoach;
+	private TextView detailTime;
+	private TextView detailHours;
+	private TextView detailStation;
+	private TextView detailMore;
+	/** Root view the details popup is centred over; looked up once in findViewById. */
+	private View loginView;
+	/**
 	 * Written by GetLoginThread.doInBackground with the helper's result and then returned by that
 	 * method; when its network check fails, the field is left as it was.
 	 */
@@ -103,6 +115,7 @@
 	private void findViewById() {
 		lv = (ListView) findViewById(R.id.lv);
 		news_button_back = (Button) findViewById(R.id.news_button_back);
+		loginView = findViewById(R.id.layout_login_view);
 	}
 
 	public void updatelistview() {
@@ -147,49 +160,52 @@
 	 */
 	public void AssignmentDialog(String coach, String time, String hours,
 			String station, String more) {
-
+		// The popup is built once; later taps only refill its text views.
+		if (detailPopup == null) {
+			createDetailPopup();
+		}
+		detailCoach.setText("教练员:" + coach);
+		detailTime.setText("时间:" + time);
+		detailHours.setText("学时:" + hours);
+		detailStation.setText("评价:" + station);
+		detailMore.setText("附言:" + more);
+		// Centred over layout_login_view; because the popup was created focusable, it takes input
+		// until the cancel button dismisses it. When it is already showing, the new text simply
+		// replaces the old in the same window instead of stacking a second popup.
+		if (!detailPopup.isShowing()) {
+			detailPopup.showAtLocation(loginView, Gravity.CENTER, 0, 0);
+		}
+		detailPopup.update();
+	}
+
+	/**
+	 * 创建学时详情弹出窗口（只创建一次，之后重复使用）
+	 */
+	private void createDetailPopup() {
 		// 自定义弹出菜单布局
 		View contentView1 = mInflater.inflate(
 				R.layout.public_custom_dialog_view2, null);
-		// 创建弹出窗口
-		final PopupWindow popupWindow = new PopupWindow(
-				findViewById(R.id.layout_login_view),
+		// 创建弹出窗口，利用自定义的布局控件作为弹出内容
+		detailPopup = new PopupWindow(contentView1,
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		// 利用自定义的布局控件作为弹出内容
-		popupWindow.setContentView(contentView1);
 		// The five text views get a label prefix plus coach, time, hours, evaluation and
 		// postscript, in that order.
-		TextView textView3 = (TextView) contentView1
-				.findViewById(R.id.textView3);
-		TextView textView4 = (TextView) contentView1
-				.findViewById(R.id.textView4);
-		TextView textView5 = (TextView) contentView1
-				.findViewById(R.id.textView5);
-		TextView textView6 = (TextView) contentView1
-				.findViewById(R.id.textView6);
-		TextView textView7 = (TextView) contentView1
-				.findViewById(R.id.textView7);
+		detailCoach = (TextView) contentView1.findViewById(R.id.textView3);
+		detailTime = (TextView) contentView1.findViewById(R.id.textView4);
+		detailHours = (TextView) contentView1.findViewById(R.id.textView5);
+		detailStation = (TextView) contentView1.findViewById(R.id.textView6);
+		detailMore = (TextView) contentView1.findViewById(R.id.textView7);
 		Button cancel = (Button) contentView1
 				.findViewById(R.id.MenuQuitDialogCancel);
-		textView3.setText("教练员:" + coach);
-		textView4.setText("时间:" + time);
-		textView5.setText("学时:" + hours);
-		textView6.setText("评价:" + station);
-		textView7.setText("附言:" + more);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				popupWindow.dismiss();
+				detailPopup.dismiss();
 			}
 		});
 		// 使用自定义的动画
-		popupWindow.setAnimationStyle(R.style.AnimationBottomIn);
-		// Centred over layout_login_view; because the popup was created focusable, it takes input
-		// until the cancel button dismisses it.
-		popupWindow.showAtLocation((View) findViewById(R.id.layout_login_view),
-				Gravity.CENTER, 0, 0);
-		popupWindow.update();
+		detailPopup.setAnimationStyle(R.style.AnimationBottomIn);
 	}
 
 	/**
